The movie detail screen spells out the full setup of a layout node by hand for every box, column and row, and the copies have drifted. The root box and the titled section run the deactivated-node assertion; the five nodes nested inside the screen do not. The plot, cast and director sections likewise repeat the same show-or-hide block. Please have every layout node set up the same way, assertion included, and keep each of these two patterns in one place. What the screen displays, its group keys and both public signatures must stay as they are.

The layout code in MovieDetailScreen opens six nodes: the root box, the scrolling box, the hero box, the panel column, the chip row and the action row. TitledSection opens a seventh. Each goes through the same sequence: read the composite key hash, fold it to an int, take the current composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply the setters. Only the measure policy and the modifier really differ from one to the next.

The repetition has already cost consistency. The root box and TitledSection call ComposeInterop.updaterReconcile with getApplyOnDeactivatedNodeAssertion between the key hash and the modifier. The five nested nodes go straight from the key hash setter to the modifier setter. Nothing near them explains the difference, and I see no reason why a hero box should be checked less than the box around it. It looks like an omission that is easy to make when a dozen lines are copied and hard to notice afterwards.

There is a second cost in reading. The root setup leaves constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier behind as locals, and the later nodes depend on them. To follow the action row I have to carry five names from the top of the layout, along with numbered hash variables such as jV6 and i12 that are used once. The lines that actually describe the screen are thinly spread between these.

So I want one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It does the whole sequence and returns with the node open. The caller emits children and closes it with endNode, exactly as it does today. I keep the closing call outside because the children sit between the two, and a start method paired with a visible end matches how replace groups are already handled here.

Order matters in this code, so I keep it. The measure policy is already computed before the hash is read at every site, and it stays a local computed before the call. Inside the method the hash comes first, then the local map, then materializeModifier, then startReusableNode. The setters run as measure policy, local map, key hash, assertion, modifier, which is the order the root box and TitledSection use now.

The fold gives the same number everywhere. Take a composite hash of 0x0000000100000002: the high half is 1, the low half is 2, and the present expression in the scrolling box yields 3 for i8. The shared method applies the same XOR of the value with itself shifted right by 32 and also yields 3. For that node the present lines then make four setter calls; the new ones make those four plus the assertion, five in all.

That extra call on the five nested nodes is the one deliberate difference in behaviour. It should be silent for a healthy node, since the root box already runs the same assertion on each pass. I expect it to record an operation and not claim a remembered slot, but that rests on how ComposeInterop implements it and still has to be checked. I considered a boolean to leave it out for nested nodes and rejected it, because it would turn the drift into a feature.

The bare ComposeUiNode.Companion.getClass() calls at the root and in TitledSection do not move into the method. They only touch the companion, and the setter lookups that follow dereference it anyway, so they add nothing there.

I also thought about turning each container into its own restartable function with a content lambda. That would be the more conventional shape, but it would introduce new groups and new restart scopes, so state reads that today belong to the whole screen would move. A plain method that opens no group of its own keeps the slot layout as it is, and keeps this a change of structure only.

The text sections are the other repeated pattern. Plot, cast and director each test for non-null and not blank, open one of two replace groups, draw a TitledSection with flags 54 in the first case, and close the group. I put that in optionalTextSection. It receives the heading, the text, the case number for TextLambdas, the composableLambda key and the two group keys. The parameter list is longer than I would like, but the keys are part of each section's identity in the composition, so passing them through is safer than inventing shared ones.

Two inputs show that nothing moves on screen. If cast is "   ", the present code opens group -2138343175 and closes it empty; the new method receives -2138343175 as its hidden key and does the same. If director is "Unknown", the present code opens -2138225623 and draws the Director heading with case 7 and key 2019351150; the new call supplies those same values. The plot still falls back to the movie's own plot only when the state value is null, because that step stays in front of the call.

Flags 54 deserve a second look, since the heading becomes a parameter of the helper. Masked with 0x13, 54 gives 18, so TitledSection passes false to shouldExecute and the composer decides. That is sound only while the heading is fixed for a given call position, and all three calls pass a literal. I say so in a comment, and I correct the comment in TitledSection that names MovieDetailScreen as the source of those flags. The chips are left alone: they are omitted only for null and an empty string still renders one, so folding them into the same helper would blur two rules.

Neither public signature changes. The router calls MovieDetailScreen with a null view model and flags 0, and a restart lambda calls TitledSection with flags built from 55; both keep compiling and reach the same body. The opening comment of the file says that both functions register a restart lambda, which stops being accurate once there are private helpers that do not, so it needs to say which functions it means.

A test should compose the screen with a loaded movie and pin the section headings: all three for full text, none for null or blank values. It should then change cast from blank to text and back on the same composition, because switching between the two group keys is where a wrong key would show. A recomposition that keeps the movie and changes only the genre would exercise the reuse path of startLayoutNode and the assertion on the nested nodes. For TitledSection on its own, checking that the heading still comes before the content is enough.

@@ -6,8 +6,9 @@
  * launches a coroutine built from function6, the movie and the view model. The body emits a root
  * box holding a spinner, an error text or a scrolling layout: a hero image with a back button
  * wired to function0, then a gradient panel with title, chips, Play and favorite buttons and text
- * sections drawn by TitledSection. Both functions end by registering a restart lambda so Compose
- * can run them again with the same arguments.
+ * sections drawn by TitledSection. Both public functions end by registering a restart lambda so
+ * Compose can run them again with the same arguments. The private helpers open layout nodes and
+ * optional sections inside the group of whichever function calls them.
  */
 package unnamed;
 
@@ -213,34 +214,8 @@
             Modifier modifierG2 = UiInterop.background(fillMaxSize, background, plainShape);
             Alignment alignment = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicyE = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            long jV = composerImpl2.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR of its two halves. For
-            // example, 0x0000000100000002 becomes 3. Each node emitted below repeats this step.
-            int i7 = (int) (jV ^ (jV >>> 32));
-            CompositionLocalMap persistentCompositionLocalMapAo = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composerImpl2, modifierG2);
-            ComposeUiNode.Companion.getClass();
-            composerImpl2.startReusableNode();
-            boolean inserting = composerImpl2.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created only while the composer is inserting, as on first
-            // composition. On later passes the existing node is reused and the setters below
-            // update only what changed.
-            if (inserting) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.updaterSet(composerImpl2, measurePolicyE, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo, setLocalMap);
-            Integer keyHash = i7;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeInterop.updaterSet(composerImpl2, keyHash, setKeyHash);
-            ComposeInterop.updaterReconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeInterop.updaterSet(composerImpl2, modifierD, setModifier);
+            // Every startLayoutNode call in this method is paired with an endNode further down.
+            startLayoutNode(composerImpl2, measurePolicyE, modifierG2);
             boolean isLoading = ((MovieDetailState) stateO.getValue()).isLoading;
             Alignment center = Alignment.Companion.getCenter();
             Modifier modifierCompanion = Modifier.Companion;
@@ -297,38 +272,12 @@
                 // the same scroll state that verticalScroll uses and the remembered scope.
                 Modifier modifierAc = KeyInputModifierKt.onKeyEvent(modifierScroll, new ScrollKeyHandler(scrollState, coroutineScope, 0));
                 MeasurePolicy measurePolicyE2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                long jV2 = composerImpl2.getCompositeKeyHashCode();
-                int i8 = (int) (jV2 ^ (jV2 >>> 32));
-                CompositionLocalMap persistentCompositionLocalMapAo2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierD2 = ComposedModifierKt.materializeModifier(composerImpl2, modifierAc);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl2, measurePolicyE2, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo2, setLocalMap);
-                ComposeInterop.updaterSet(composerImpl2, i8, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl2, modifierD2, setModifier);
+                startLayoutNode(composerImpl2, measurePolicyE2, modifierAc);
                 // The hero area is a fixed 260dp tall box. The info panel starts 210dp down, so
                 // the two overlap by 50dp.
                 Modifier modifierG3 = ComposeInterop.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 260.0f);
                 MeasurePolicy measurePolicyE3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                long jV3 = composerImpl2.getCompositeKeyHashCode();
-                int i9 = (int) (jV3 ^ (jV3 >>> 32));
-                CompositionLocalMap persistentCompositionLocalMapAo3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierD3 = ComposedModifierKt.materializeModifier(composerImpl2, modifierG3);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl2, measurePolicyE3, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo3, setLocalMap);
-                ComposeInterop.updaterSet(composerImpl2, i9, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl2, modifierD3, setModifier);
+                startLayoutNode(composerImpl2, measurePolicyE3, modifierG3);
                 String backdropUrl = ((MovieDetailState) stateO.getValue()).backdropUrl;
                 // The backdrop from state wins, and only a null backdrop falls back to the poster
                 // URL. A blank but non-null backdrop therefore shows the placeholder even when a
@@ -407,20 +356,7 @@
                 // Children of the panel column are spaced 12dp apart and aligned to the start
                 // edge.
                 MeasurePolicy columnMeasurePolicyB = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(12.0f), Alignment.Companion.getStart(), composerImpl2, 6);
-                long jV4 = composerImpl2.getCompositeKeyHashCode();
-                int i10 = (int) (jV4 ^ (jV4 >>> 32));
-                CompositionLocalMap persistentCompositionLocalMapAo4 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierD4 = ComposedModifierKt.materializeModifier(composerImpl2, borderColorStop);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl2, columnMeasurePolicyB, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo4, setLocalMap);
-                ComposeInterop.updaterSet(composerImpl2, i10, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl2, modifierD4, setModifier);
+                startLayoutNode(composerImpl2, columnMeasurePolicyB, borderColorStop);
                 String str2 = movieListResult.getTitle();
                 long jQ = MovieDetailInterop.sp(24);
                 FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -428,20 +364,7 @@
                 ComposeInterop.text(str2, null, Palette.textPrimary, jQ, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, 262058, composerImpl2, 0, 0);
                 // The chip row spaces its chips 8dp apart and aligns them to the top.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(8.0f), Alignment.Companion.getTop(), composerImpl2, 6);
-                long jV5 = composerImpl2.getCompositeKeyHashCode();
-                int i11 = (int) (jV5 ^ (jV5 >>> 32));
-                CompositionLocalMap persistentCompositionLocalMapAo5 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierD5 = ComposedModifierKt.materializeModifier(composerImpl2, modifierCompanion);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo5, setLocalMap);
-                ComposeInterop.updaterSet(composerImpl2, i11, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl2, modifierD5, setModifier);
+                startLayoutNode(composerImpl2, rowMeasurePolicy, modifierCompanion);
                 String str3 = movieListResult.getYear();
                 // The year, rating and genre chips are each omitted only when the value is null;
                 // an empty string still renders a chip.
@@ -478,20 +401,7 @@
                 composerImpl2.endNode();
                 // The action row spaces its buttons 12dp apart and centers them vertically.
                 MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composerImpl2, 54);
-                long jV6 = composerImpl2.getCompositeKeyHashCode();
-                int i12 = (int) (jV6 ^ (jV6 >>> 32));
-                CompositionLocalMap persistentCompositionLocalMapAo6 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifierD6 = ComposedModifierKt.materializeModifier(composerImpl2, modifierCompanion);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeInterop.updaterSet(composerImpl2, rowMeasurePolicy2, setMeasurePolicy);
-                ComposeInterop.updaterSet(composerImpl2, persistentCompositionLocalMapAo6, setLocalMap);
-                ComposeInterop.updaterSet(composerImpl2, i12, setKeyHash);
-                ComposeInterop.updaterSet(composerImpl2, modifierD6, setModifier);
+                startLayoutNode(composerImpl2, rowMeasurePolicy2, modifierCompanion);
                 final String strAb = StringResources_androidKt.stringResource(R.string.movie_detail_btn_play, composerImpl2, 0);
                 ImageVector imageVectorAi = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                 // The Play button takes the remaining row width. It carries the focus requester
@@ -528,36 +438,12 @@
                 if (str6 == null) {
                     str6 = movieListResult.getPlot();
                 }
-                if (str6 != null && !StringsKt.isBlank(str6)) {
-                    composerImpl2.startReplaceGroup(-2138943459);
-                    // Each section passes flags 54 to TitledSection, so its skip test reduces to
-                    // the composer's own state, as traced there.
-                    TitledSection("Plot", ComposeInterop.composableLambda(-1181172698, new TextLambdas(str6, 5), composerImpl2), composerImpl2, 54);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.startReplaceGroup(-2138732039);
-                    composerImpl2.endReplaceGroup();
-                }
-                // Cast and director come only from the state, and each section is shown only when
-                // its text is non-null and not blank.
+                optionalTextSection("Plot", str6, 5, -1181172698, -2138943459, -2138732039, composerImpl2);
+                // Cast and director come only from the state.
                 String str7 = ((MovieDetailState) stateO.getValue()).cast;
-                if (str7 != null && !StringsKt.isBlank(str7)) {
-                    composerImpl2.startReplaceGroup(-2138581503);
-                    TitledSection("Cast", ComposeInterop.composableLambda(966314383, new TextLambdas(str7, 6), composerImpl2), composerImpl2, 54);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.startReplaceGroup(-2138343175);
-                    composerImpl2.endReplaceGroup();
-                }
+                optionalTextSection("Cast", str7, 6, 966314383, -2138581503, -2138343175, composerImpl2);
                 String str8 = ((MovieDetailState) stateO.getValue()).director;
-                if (str8 != null && !StringsKt.isBlank(str8)) {
-                    composerImpl2.startReplaceGroup(-2138225623);
-                    TitledSection("Director", ComposeInterop.composableLambda(2019351150, new TextLambdas(str8, 7), composerImpl2), composerImpl2, 54);
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.startReplaceGroup(-2138025735);
-                    composerImpl2.endReplaceGroup();
-                }
+                optionalTextSection("Director", str8, 7, 2019351150, -2138225623, -2138025735, composerImpl2);
                 // Closes the panel column and then the scrolling box, in the reverse order they
                 // were opened.
                 composerImpl2.endNode();
@@ -585,34 +471,62 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with endNode. No group is opened here, so
+     * the node belongs to the caller's group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKeyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR of its two halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (compositeKeyHash ^ (compositeKeyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting, as on first
+        // composition. On later passes the existing node is reused and the setters below update
+        // only what changed.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a TitledSection when text is non-null and not blank, and an empty group otherwise.
+     * Exactly one replace group is emitted either way, under shownKey or hiddenKey, so whatever
+     * follows keeps its position. textCase selects the TextLambdas case that draws the text.
+     */
+    private static void optionalTextSection(String title, String text, int textCase, int contentKey, int shownKey, int hiddenKey, Composer composer) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            composer.startReplaceGroup(shownKey);
+            // Flags 54 reduce the skip test in TitledSection to the composer's own state, as
+            // traced there. This relies on each call site passing a fixed title.
+            TitledSection(title, ComposeInterop.composableLambda(contentKey, new TextLambdas(text, textCase), composer), composer, 54);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Shows a 13sp semibold heading above caller-supplied content in a column with 4dp spacing.
      * The content lambda runs right after the heading, inside the same column node, with flags 6.
      */
     public static final void TitledSection(final String str, final Function2 composableLambda, Composer composer2, final int i) {
         Composer composerImpl = composer2.startRestartGroup(-1876724817);
-        // With the flags 54 from MovieDetailScreen, 54 & 0x13 equals 18, so shouldExecute receives
-        // false. Whether the body runs is then left to bit 0 and the composer's own skipping
-        // state.
+        // With the flags 54 from optionalTextSection, 54 & 0x13 equals 18, so shouldExecute
+        // receives false. Whether the body runs is then left to bit 0 and the composer's own
+        // skipping state.
         if (composerImpl.shouldExecute((i & 0x13) != 18, i & 1)) {
             MeasurePolicy columnMeasurePolicyB = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(4.0f), Alignment.Companion.getStart(), composerImpl, 6);
-            long jV = composerImpl.getCompositeKeyHashCode();
-            // The key hash is folded to an int the same way as in MovieDetailScreen, by XOR of its
-            // high and low halves.
-            int i3 = (int) (jV ^ (jV >>> 32));
-            CompositionLocalMap persistentCompositionLocalMapAo = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierD = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, columnMeasurePolicyB, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, persistentCompositionLocalMapAo, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.updaterSet(composerImpl, modifierD, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnMeasurePolicyB, Modifier.Companion);
             ComposeInterop.text(str, null, Palette.textPrimary, MovieDetailInterop.sp(13), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, 262058, composerImpl, 0, 0);
             composableLambda.invoke(composerImpl, 6);
             composerImpl.endNode();
